The Brass Titan's intro protection is only checked against one 50-point hit as it starts waking. A killing blow later in the intro goes untested, so a titan felled early, with victory announced, could slip through. Cover that case too.

The fight test strikes the waking titan once, for 50 points, and confirms that the hit is refused and health stays at maximum. It then runs all of INTRO_TICKS in one go and looks at the titan again only when the intro is over. Nothing is tried in between, and nothing tries a blow big enough to kill. Protection that lapses partway, or that refuses ordinary damage but lets an overwhelming hit through, would satisfy these checks.

I split the wait in two and strike halfway with 10000 points. That keeps the existing 50-point check and reuses the titan already summoned, where a separate test would have to repeat the whole setup. The midpoint is deliberate: I would rather not pin the exact tick on which protection ends, because the present checks only promise the state after the full wait. The second wait is INTRO_TICKS minus the half, so an odd value loses nothing to integer division: 61 would give 30 and then 31, and the later checks still run after the same total.

A false return from hurtServer is not enough by itself, since a faulty titan could report a refusal and still lose health or vanish. So I also compare health with the maximum, look the titan up in the level again, and require that no "Victory!" title is among the packets sent to the player. That title belongs to the kill, so it must not appear for a refused blow.

Take a titan whose guard drops after its first few ticks. Today the 50-point hit returns false, the long wait passes, and the follow-up 50-point hit returns true, so the fault stays hidden. With the halfway strike, the 10000-point hit returns true and the test fails there. For a properly guarded titan it returns false, health stays full, and the second wait leads into the same AI, target and damage checks. The opening description and the comment on the wait need to match.

@@ -1,7 +1,8 @@
 /*
  * Checks where the titan key works and how the Brass Titan fight runs. Outside the Sky City the
  * key fails and is kept. On the ground given by SkyGround.stand, it is spent and summons one
- * titan. The titan sends an intro title and takes no damage during its intro. After INTRO_TICKS it
+ * titan. The titan sends an intro title and takes no damage during its intro, not even from a blow
+ * that would kill it, and no victory title is sent for such a blow. After INTRO_TICKS it
  * targets the player. Killing it sends a victory title and subtitle, and the boss music track is
  * cleared on the next tick.
  */
@@ -68,9 +69,18 @@
         // While it wakes, no blow lands.
         assertFalse(titan.hurtServer(sky, sky.damageSources().playerAttack(world.player), 50f));
         assertEquals(titan.getMaxHealth(), titan.getHealth());
-        // This runs INTRO_TICKS more ticks after the first one. By then the titan has AI, targets
-        // the player and accepts the same 50-point hit.
-        world.tick(BrassTitan.INTRO_TICKS);
+        // Halfway through the intro even a killing blow is refused: the titan keeps its health and
+        // its place in the level, and no victory is announced.
+        int half = BrassTitan.INTRO_TICKS / 2;
+        world.tick(half);
+        assertFalse(titan.hurtServer(sky, sky.damageSources().playerAttack(world.player), 10000f));
+        assertEquals(titan.getMaxHealth(), titan.getHealth(), "a killing blow costs no health");
+        assertEquals(titans, sky.getEntitiesOfClass(BrassTitan.class, world.player.getBoundingBox().inflate(20)));
+        assertFalse(world.player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSetTitleTextPacket t
+                && t.text().getString().equals("Victory!")));
+        // The two waits make INTRO_TICKS more ticks after the first one. By then the titan has AI,
+        // targets the player and accepts the same 50-point hit.
+        world.tick(BrassTitan.INTRO_TICKS - half);
         assertFalse(titan.isNoAi());
         assertSame(world.player, titan.getTarget());
         assertTrue(titan.hurtServer(sky, sky.damageSources().playerAttack(world.player), 50f));
